The TTS request log only knows one "current" utterance. As soon as a new utterance starts, every later write through the log lands on that newest piece. When utterances overlap, for example when the next sentence is synthesized while the previous one is still playing, the end time and errors of the earlier one overwrite the newer piece. Callers need a way to start a piece tagged with its utterance id and to fill that exact piece later by id. Pieces also need to stay consistent when they are filled on one thread and serialized on another.

Today the log holds a list of TTSPiece objects plus a single `currentPiece` reference. `genNewTTSLog()` creates a piece, appends it and makes it current. `getCurTTSLog()` returns the current piece, or the unlisted `dumpPiece` placeholder if nothing has been started yet. Every caller that wants to record something about an utterance goes through `getCurTTSLog()`. So what gets written depends entirely on which piece happened to be created last, not on which utterance the data belongs to.

That holds up only while utterances are strictly sequential. TTS pipelines usually are not. The next chunk is often requested while the previous one is still playing, and player callbacks for the earlier chunk (end of playback, errors) arrive after the later chunk has already been started. Take two utterances, "a" then "b". The caller starts a piece and sets id "a", then starts another piece and sets id "b", and then a's player finishes and calls `getCurTTSLog().setEndPlayer(t)`. Under the present lines that end time goes into the piece whose id is "b". Piece "a" keeps endPlayer 0 and piece "b" gets an end time that precedes its own start. Errors reported for "a" after "b" has started also end up in b's error array. The serialized array looks well formed, but the data is attributed to the wrong utterances.

The pieces already carry an `id` field, written out as `id` in the JSON or as "-1" when empty, so the data model can tell utterances apart. What is missing is a way to address a piece by that id. I want two things. First, a variant of `genNewTTSLog` that takes the id, sets it on the new piece and returns the piece, so the caller can keep its own reference. Second, a lookup that returns the listed piece whose id matches. The existing no-argument `genNewTTSLog()` and `getCurTTSLog()` stay exactly as they are, so callers that only ever have one utterance in flight keep working unchanged.

The id-taking `genNewTTSLog(String id)` still makes the new piece current. This keeps `getCurTTSLog()` meaningful for code that has not moved to ids yet: the newest piece is current whichever overload started it. The old overload keeps its `void` return type, so nothing compiled against it breaks. The new overload is a different signature, so it does not clash. It builds the piece and calls `setId` before taking the lock. Then, inside `synchronized (this)`, it assigns `currentPiece` and appends to `ttsPieceList`, the same critical section the old method uses.

For the lookup I chose to scan `ttsPieceList` from the end and return the first piece whose id equals the requested one. Scanning from the end means that if an id is reused, say a retry of the same utterance, the lookup finds the latest attempt and not a stale one. That is the attempt the callbacks currently running belong to. The scan holds the log's monitor, the same one `genJson` and `genNewTTSLog` use, so it cannot overlap an append and there is no concurrent modification of the list.

When nothing matches, the lookup returns `dumpPiece`, just as `getCurTTSLog()` does before the first piece. I considered returning null or creating a piece on demand. Null would push a null check into every callback and break the fluent `...setEndPlayer(t)` style callers probably use. Creating a piece on demand would let a late or mistyped id add an extra, mostly empty entry to the output. Routing unknown ids to the placeholder keeps the existing rule: data with nowhere to go is silently left out of the output. An empty or null id goes the same way without scanning. Pieces with no id serialize as "-1" and are not meant to be addressed, and the early return also means the later `id.equals(...)` never runs on a null id.

Comparing ids means reading each piece's `id` while other threads may be calling `setId` on that piece. That brings up the second gap, which the class comment states openly: access to the list is synchronized, but a piece's own setters are not. With overlapping utterances this is no longer theoretical. One utterance's piece may be filled by a player callback thread while another thread calls `RequestLogger`'s `genJson`. That in turn calls this log's `genJson`, which calls each piece's `genJson` and iterates the piece's `errors` ArrayList. A concurrent `addError` during that loop can throw ConcurrentModificationException or write a half-updated piece. So I make `genJson`, `addError`, every setter and a new `getId` synchronized on the piece itself.

Lock ordering matters once two monitors are involved. The log's `genJson` and the lookup both hold the log's monitor and then take a piece's monitor. Nothing in the piece ever calls back into the log, so the order is always log first, then piece, and no cycle is possible. `genNewTTSLog(String id)` calls `setId` on a piece no other thread can see yet, before it takes the log's lock, so it adds no reverse ordering either.

Synchronizing on the piece and not on the log is deliberate. If setters took the log's monitor, every player-time update for one utterance would contend with serialization and with every other utterance. Per-piece monitors keep contention limited to the one piece being written and read. The log-wide monitor continues to guard only the list and `currentPiece`.

Nothing in the output format changes. Each piece still writes `id`, `speech`, optional `error`, `duration`, `start_player` and `end_player` with the same keys, values and fallbacks. The id still falls back to "-1" and null text still encodes as "". The array is still stored under `tts_requests`. `RequestLogger` builds a `TTSRequestLog` with the no-argument constructor and puts `tts.genJson()` into its result. Both still compile and behave the same. The only thing a caller can newly observe is the three added methods and the fact that piece methods now block briefly while another thread holds that piece.

The comments need to follow. The file header currently says the piece setters are not synchronized, which becomes false. It should also describe the id-based start and lookup and say that unknown ids fall back to the placeholder. The `dumpPiece` comment should mention that the lookup also hands it out. The TTSPiece doc should say that its methods are synchronized on the piece.

Back to the example, now with the new lines. `genNewTTSLog("a")` returns piece A and makes it current. `genNewTTSLog("b")` returns piece B and makes it current. a's player callback then calls `findTTSLog("a").setEndPlayer(t)`, which scans from the end, skips B and returns A, so A's endPlayer becomes t and B's stays 0 until b finishes. Meanwhile `getCurTTSLog()` still returns B, exactly as before. A lookup of "c" returns the placeholder, and its values never reach `tts_requests`.

Tests should pin down several things. Lookup by id returns the matching listed piece even after a newer piece has become current. With a repeated id, the latest piece wins. Empty, null and unknown ids return the same instance as `getCurTTSLog()` returns on a fresh log, and nothing written there appears in the output. `genNewTTSLog(String id)` makes its piece current and writes the given id into the JSON. The no-argument path serializes identically to today. A stress test could keep calling `addError` on one piece from one thread while another thread calls the log's `genJson`, and assert that it never throws.

@@ -1,9 +1,13 @@
 /*
  * Keeps one TTSPiece per TTS utterance and writes them as a JSON array. genNewTTSLog appends a new
- * piece and makes it current, and getCurTTSLog returns that piece for callers to fill. Before the
- * first genNewTTSLog, getCurTTSLog returns a placeholder piece that is never listed, so anything
- * written to it is left out of the output. Access to the list and the current piece is
- * synchronized on this instance, but a piece's own setters are not.
+ * piece and makes it current, and getCurTTSLog returns that piece for callers to fill. When
+ * utterances overlap, genNewTTSLog(id) starts a piece already tagged with an id and findTTSLog(id)
+ * returns the latest listed piece with that id, so each utterance's callbacks can fill their own
+ * piece instead of whichever one is current. Before the first genNewTTSLog, getCurTTSLog returns a
+ * placeholder piece that is never listed, and findTTSLog returns the same placeholder for an empty
+ * or unknown id, so anything written to it is left out of the output. Access to the list and the
+ * current piece is synchronized on this instance, and each piece synchronizes its own setters and
+ * genJson on itself, so a piece can be filled from one thread while the log is serialized on another.
  */
 package ai.zalo.kiki.core.app.logging.performance_log;
 
@@ -22,7 +26,8 @@
     private static final String TTS_REQUEST_LIST = "tts_requests";
     private List<TTSPiece> ttsPieceList = new ArrayList<>();
     /**
-     * This placeholder is never added to ttsPieceList, so genJson never writes it.
+     * This placeholder is never added to ttsPieceList, so genJson never writes it. It is handed out
+     * by getCurTTSLog before the first piece exists and by findTTSLog for an empty or unknown id.
      */
     private TTSPiece dumpPiece = new TTSPiece();
     private TTSPiece currentPiece;
@@ -52,6 +57,20 @@
         }
     }
 
+    /**
+     * Starts a new piece tagged with the given utterance id, appends it and makes it current.
+     * The returned piece can be kept by the caller, or found again later with findTTSLog(id).
+     */
+    public TTSPiece genNewTTSLog(String id) {
+        TTSPiece piece = new TTSPiece();
+        piece.setId(id);
+        synchronized (this) {
+            currentPiece = piece;
+            ttsPieceList.add(piece);
+        }
+        return piece;
+    }
+
     public TTSPiece getCurTTSLog() {
         synchronized (this) {
             if (currentPiece == null) {
@@ -63,7 +82,28 @@
     }
 
     /**
+     * Returns the most recently listed piece whose id equals the given id, so that callbacks of an
+     * earlier utterance can still fill their own piece after a newer one became current. An empty
+     * or unknown id returns the unlisted placeholder, whose values never reach the output.
+     */
+    public TTSPiece findTTSLog(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return dumpPiece;
+        }
+        synchronized (this) {
+            for (int i = ttsPieceList.size() - 1; i >= 0; i--) {
+                TTSPiece piece = ttsPieceList.get(i);
+                if (id.equals(piece.getId())) {
+                    return piece;
+                }
+            }
+        }
+        return dumpPiece;
+    }
+
+    /**
      * Holds one utterance's id, text, player times and errors; setters store values as given.
+     * All access is synchronized on the piece, so it can be filled while the log is serialized.
      */
     public static class TTSPiece {
         private static final String ID = "id";
@@ -82,7 +122,7 @@
         private List<Pair<Integer, String>> errors = new ArrayList<>();
 
 
-        public JsonObject genJson() throws JsonException {
+        public synchronized JsonObject genJson() throws JsonException {
             JsonObject result = new JsonObject();
             // A null or empty id is written as "-1".
             if (!TextUtils.isEmpty(this.id)) {
@@ -109,27 +149,31 @@
             return result;
         }
 
-        public void addError(int code, String message) {
+        public synchronized void addError(int code, String message) {
             errors.add(Pair.create(code, message));
         }
 
-        public void setDuration(long duration) {
+        public synchronized void setDuration(long duration) {
             this.duration = duration;
         }
 
-        public void setEndPlayer(long end) {
+        public synchronized void setEndPlayer(long end) {
             this.endPlayer = end;
         }
 
-        public void setId(String id) {
+        public synchronized String getId() {
+            return id;
+        }
+
+        public synchronized void setId(String id) {
             this.id = id;
         }
 
-        public void setStartPlayer(long start) {
+        public synchronized void setStartPlayer(long start) {
             this.startPlayer = start;
         }
 
-        public void setText(String text) {
+        public synchronized void setText(String text) {
             this.text = text;
         }
     }
